Registered capture listeners are never told when a session is aborted or fails: both events reach the dispatcher and stop there. A listener that tracks a session therefore cannot learn from us that it ended badly, nor see the failure code. Please deliver both events to every registered listener, on its chosen executor, as the class promises for callbacks generally. Readout-start events should remain unforwarded.

Today onSessionAborted and onFailed each run request.getClass() and return. That gives a null check and nothing else, so the event dies in the dispatcher and the failureCode passed to onFailed is dropped. The class comment states this openly, next to a description of callbacks that read the volatile listener array once and walk the snapshot. A listener that keeps state per session and waits for an ending will probably hold that state forever when the session aborts or fails, because nothing arrives to release it.

I want these two callbacks to follow the dispatch model the class comment already describes: null check first, one read of this.listeners, an early return when it is empty, then a loop that calls direct entries inline and posts a lambda to the executor for the rest. CaptureListener already declares both methods, since the dispatcher overrides them, so no new type or registration option is needed. A shared helper taking an action per listener is tempting, but it would allocate a lambda even for direct listeners, and using it in only two callbacks would leave two styles side by side. I prefer the plain loop. onReadoutStarted stays silent: it is a timing event rather than a bad ending, and forwarding it is a separate decision.

Take one listener registered with the direct executor and a call to onFailed(request, 3). At present the call returns and the listener sees nothing. With the loop in place, the listener's onFailed receives the same request and 3 on the reporting thread before the dispatcher returns. If the listener has some other executor, that executor gets one task which makes the same call later. With no listeners, the call still returns without doing anything, and a null request still throws NullPointerException before any listener is touched.

The visible consequence is that existing listeners begin to receive two callbacks they never got through this class. Any implementation with a real body for them will now run it, so the registered listeners should be checked for code that assumed silence. An exception from a direct listener will also propagate to whoever reports the abort or failure, and entries after it miss that event. I am accepting that rather than swallowing errors in just these two methods. The program builds a dispatcher directly in one place and obtains one from the app component in another; neither needs to change, as no signature moves.

The class comment has to stop listing these two among the silent callbacks and name only onReadoutStarted. Tests should pin that a direct listener gets onSessionAborted and onFailed synchronously with the same request and code, that a listener on a queueing executor gets nothing until the queue runs and then exactly one call, and that onReadoutStarted still reaches nobody. A listener removed between two failures should see only the first.

@@ -3,8 +3,8 @@
  * array is copy-on-write: addListener and removeListener build a new array under the lock and
  * publish it through the volatile field. Each callback reads that field once and walks the
  * snapshot without locking. Listeners registered with the direct executor are called on the
- * reporting thread, and the others get a lambda posted to their executor. onSessionAborted,
- * onFailed and onReadoutStarted check only their argument and forward nothing.
+ * reporting thread, and the others get a lambda posted to their executor. onReadoutStarted checks
+ * only its argument and forwards nothing.
  */
 package unnamed;
 
@@ -54,8 +54,22 @@
 
   @Override
   public void onSessionAborted(Session request) {
-    // Checks the argument for null but notifies no listener.
-    request.getClass();
+    request.getClass();
+    ListenerEntry[] ll = this.listeners;
+    if (ll.length == 0) {
+      return;
+    }
+    for (int i = 0; i < ll.length; ++i) {
+      ListenerEntry e = ll[i];
+      if (e.direct) {
+        e.listener.onSessionAborted(request);
+      } else {
+        CaptureListener l = e.listener;
+        e.executor.execute(() -> {
+          l.onSessionAborted(request);
+        });
+      }
+    }
   }
 
   @Override
@@ -120,8 +134,22 @@
 
   @Override
   public void onFailed(Session request, int failureCode) {
-    // Like onSessionAborted, nothing is forwarded.
-    request.getClass();
+    request.getClass();
+    ListenerEntry[] ll = this.listeners;
+    if (ll.length == 0) {
+      return;
+    }
+    for (int i = 0; i < ll.length; ++i) {
+      ListenerEntry e = ll[i];
+      if (e.direct) {
+        e.listener.onFailed(request, failureCode);
+      } else {
+        CaptureListener l = e.listener;
+        e.executor.execute(() -> {
+          l.onFailed(request, failureCode);
+        });
+      }
+    }
   }
 
   @Override
